Opening a mosaic dataset from a geodatabase file means passing a name to the constructor, which only checks that the arguments are not null. A misspelled name, or one that differs only in case, is not caught when the object is built, and nothing tells the caller which mosaic datasets the file actually holds. The only discovery tool is the raw list of names. Callers need two things: a simple way to ask whether a file contains a given mosaic dataset, and a way to open one that fails immediately with a message that names the available datasets, or points to a near match.

Today the public constructor `MosaicDatasetRaster(String databasePath, String rasterName)` hands both strings to `createCoreMosaicDatasetRaster`, which runs two `Preconditions.checkNotNull` checks and then builds a `CoreMosaicDatasetRaster`. Nothing in that path compares the name with the contents of the geodatabase. Any non-null string produces an object. If the name is wrong, the failure most likely shows up only later, when the raster is loaded or used, and far from the line that holds the typo.

The class already has the piece needed to catch this earlier. `getNames(String databasePath)` returns the mosaic dataset names in a geodatabase file, wrapped with `CoreArrayList.wrap`. Callers who want to validate must call it, search the list themselves, and write their own message. Since this is the class's own job, the class should provide that check.

I plan to add two public static methods that users call by name. `exists(databasePath, rasterName)` answers the yes-or-no question. `open(databasePath, rasterName)` opens only after the check passes. I am leaving the constructor as it is. Changing its exceptions would break callers who depend on it accepting any name, for example a caller that builds the object before the dataset is in place. A new factory keeps that behaviour and gives everyone else a checked path.

`open` checks both arguments for null in the same order the constructor's helper uses, so a null argument reports the same name under either entry point. It then calls `getNames(databasePath)` and tests `contains(rasterName)`. If the name is found, it returns `new MosaicDatasetRaster(databasePath, rasterName)`. Going through the existing constructor means `mPath` is still recorded by one piece of code, and the comment about which entry points record the path needs only a small correction to mention `open`. `open` never returns null, unlike the `create` factories, which pass through `createFromInternal` and can return null.

The comparison is exact and case-sensitive, because `String.equals` is what `List.contains` uses. I considered matching without regard to case, since geodatabase table names are probably case-insensitive. However, the core constructor receives the string exactly as given, and I do not want `open` to accept a spelling the core might reject, or to silently swap in a different spelling. Instead, when the exact lookup fails, the error message searches once more ignoring case. If that finds a match, the message suggests it. The caller learns the stored spelling and the decision stays with them.

The message comes from a private helper, `describeMissingName`. It always states the requested name and the path. It then adds one of three endings: a "did you mean" suggestion when a case-insensitive match exists, a note that the geodatabase has no mosaic datasets when the list is empty, or an alphabetically sorted list of the available names. Sorting makes the message stable whatever order the core returns. I copy the names into a fresh `ArrayList` before sorting so the wrapped core list is never modified, and I drop nulls while copying so `Collections.sort` cannot fail on them.

A geodatabase can hold many mosaic datasets, and an exception message that lists all of them becomes noise. I cap the listed names with a private constant `MAX_NAMES_IN_MESSAGE` set to 10 and append "and N more" for the rest. I build the list with an explicit loop and separator rather than `String.join`, so the code needs nothing newer than the rest of the file already uses.

Here is an example. Suppose `getNames("/data/imagery.geodatabase")` returns "Landsat" and "Elevation". With the current code, `new MosaicDatasetRaster("/data/imagery.geodatabase", "landsat")` succeeds at construction. With the new method, `open("/data/imagery.geodatabase", "landsat")` throws an `IllegalArgumentException` with the text "No mosaic dataset named 'landsat' in /data/imagery.geodatabase; did you mean 'Landsat'?". `exists` with the same arguments returns false.

A second example uses the same file with the name "Sentinel". The constructor again accepts it silently. `open` throws with "No mosaic dataset named 'Sentinel' in /data/imagery.geodatabase; available mosaic datasets: Elevation, Landsat". For a file with 12 names, the message lists the first 10 in sorted order and ends with " and 2 more". For a file with no mosaic datasets, it ends with "; the geodatabase contains no mosaic datasets".

`exists` checks both arguments for null and returns `getNames(databasePath).contains(rasterName)`. It takes no case-insensitive path, so it gives exactly the yes-or-no answer that `open` uses to decide whether to proceed. The two methods therefore cannot disagree: whenever `exists` returns true, `open` reaches the constructor.

There is one trade-off. Both methods call `getNames`, which reads the geodatabase. A caller who runs `exists` and then `open` reads the names twice. That is acceptable for a one-off open, and I am not adding a cache, because the geodatabase can change between calls and a stale list would make `open` give wrong answers. `open` also has a small window between the check and the construction, during which the mosaic dataset could be removed. In that case the behaviour simply falls back to what the constructor does today.

The two factories that take a `Geodatabase` or a spatial reference stay as they are. I cannot list names for an open `Geodatabase` with the calls this class already makes, and `create` has different semantics from opening an existing dataset. `remove` and `createFromInternal` are also unchanged, so the type converter that calls `createFromInternal` keeps getting the same result.

I also plan documentation changes. The class comment gains a short paragraph on opening by name. The constructor's Javadoc says it does not check the name and points to `open`. The `getNames` Javadoc links to `exists` and `open`. The imports gain `java.util.ArrayList` and `java.util.Collections` for the sorted copy.

Tests should cover the following. `exists` is true for an exact name and false for a case variant or an absent name. `open` returns an instance whose path is the given path. `open` with a case variant throws with the suggestion text. `open` with an absent name lists names in sorted order. More than ten names produce the "and N more" suffix. An empty geodatabase produces the no-datasets text. Null `databasePath` or `rasterName` throws `IllegalArgumentException` from both new methods, with `databasePath` reported first when both are null.

@@ -9,10 +9,16 @@
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 import com.esri.arcgisruntime.internal.jni.CoreMosaicDatasetRaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An object used to work with a raster dataset from a mosaic dataset.
+ * <p>
+ * To open an existing mosaic dataset from a geodatabase file and have its name checked against the geodatabase
+ * first, use {@link #open(String, String)}. {@link #exists(String, String)} answers whether a geodatabase file
+ * contains a mosaic dataset with a given name, and {@link #getNames(String)} lists all of them.
  */
 public final class MosaicDatasetRaster extends Raster {
 
@@ -22,17 +28,27 @@
   private final CoreMosaicDatasetRaster mCoreMosaicDatasetRaster;
 
   /**
+   * The largest number of mosaic dataset names listed in the message of the exception thrown by
+   * {@link #open(String, String)} when the requested name is not in the geodatabase.
+   */
+  private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+  /**
    * Constructs a new {@link MosaicDatasetRaster} object with the specified parameters.
+   * <p>
+   * The name is not checked against the geodatabase. Use {@link #open(String, String)} to fail early, with a list
+   * of the available mosaic datasets, when the name is not found.
    *
    * @param databasePath path to the geodatabase file
    * @param rasterName the name of the mosaic dataset to open
    * @throws IllegalArgumentException if {@code databasePath} or {@code rasterName} is null
+   * @see #open(String, String)
    */
   public MosaicDatasetRaster(String databasePath, String rasterName) {
     // Arguments are checked in the static helper because this(...) must come first.
     this(createCoreMosaicDatasetRaster(databasePath, rasterName));
-    // Only this constructor records the path; the create factories leave mPath as the superclass
-    // sets it.
+    // Only this constructor, and open which calls it, records the path; the create factories leave
+    // mPath as the superclass sets it.
     mPath = databasePath;
   }
 
@@ -69,6 +85,32 @@
       SpatialReference spatialReference) {
     return createFromInternal(createCoreMosaicDatasetRaster(geodatabase, rasterName, spatialReference));
   }
+
+  /**
+   * Opens an existing mosaic dataset from a geodatabase file, checking first that the geodatabase contains a mosaic
+   * dataset with the given name.
+   * <p>
+   * Unlike {@link #MosaicDatasetRaster(String, String)}, which does not check the name, this method fails straight
+   * away with a message that lists the mosaic datasets the geodatabase does contain. The name must match exactly,
+   * including case; if it only matches an existing name when case is ignored, the message points to that name.
+   *
+   * @param databasePath path to the geodatabase file
+   * @param rasterName the name of the mosaic dataset to open
+   * @return a new {@link MosaicDatasetRaster} instance for the named mosaic dataset, never null
+   * @throws IllegalArgumentException if {@code databasePath} or {@code rasterName} is null, or if the geodatabase
+   *           contains no mosaic dataset called {@code rasterName}
+   */
+  public static MosaicDatasetRaster open(String databasePath, String rasterName) {
+    // Same check order as the constructor's helper, so a null argument reports the same name.
+    Preconditions.checkNotNull(databasePath, "databasePath");
+    Preconditions.checkNotNull(rasterName, "rasterName");
+    List<String> names = getNames(databasePath);
+    if (!names.contains(rasterName)) {
+      throw new IllegalArgumentException(describeMissingName(databasePath, rasterName, names));
+    }
+    // The public constructor records mPath, so the opened raster reports its path as usual.
+    return new MosaicDatasetRaster(databasePath, rasterName);
+  }
   // endregion
 
   // region internal helpers
@@ -85,6 +127,64 @@
     Preconditions.checkNotNull(databasePath, "databasePath");
     Preconditions.checkNotNull(rasterName, "rasterName");
     return new CoreMosaicDatasetRaster(databasePath, rasterName);
+  }
+
+  /**
+   * Builds the message for the exception thrown by {@link #open(String, String)} when the geodatabase has no mosaic
+   * dataset with the requested name.
+   *
+   * @param databasePath path to the geodatabase file
+   * @param rasterName the requested name
+   * @param names the mosaic dataset names in the geodatabase
+   */
+  private static String describeMissingName(String databasePath, String rasterName, List<String> names) {
+    StringBuilder message = new StringBuilder();
+    message.append("No mosaic dataset named '").append(rasterName).append("' in ").append(databasePath);
+    String caseInsensitiveMatch = findNameIgnoringCase(rasterName, names);
+    if (caseInsensitiveMatch != null) {
+      message.append("; did you mean '").append(caseInsensitiveMatch).append("'?");
+      return message.toString();
+    }
+    // Copy before sorting so the wrapped core list is left untouched; nulls would break the sort.
+    List<String> sortedNames = new ArrayList<>();
+    for (String name : names) {
+      if (name != null) {
+        sortedNames.add(name);
+      }
+    }
+    if (sortedNames.isEmpty()) {
+      message.append("; the geodatabase contains no mosaic datasets");
+      return message.toString();
+    }
+    Collections.sort(sortedNames);
+    message.append("; available mosaic datasets: ");
+    int listed = Math.min(sortedNames.size(), MAX_NAMES_IN_MESSAGE);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(sortedNames.get(i));
+    }
+    if (sortedNames.size() > listed) {
+      message.append(" and ").append(sortedNames.size() - listed).append(" more");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Finds a name that equals the requested name when case is ignored.
+   *
+   * @param rasterName the requested name
+   * @param names the mosaic dataset names in the geodatabase
+   * @return the matching name as stored in the geodatabase, or null if there is none
+   */
+  private static String findNameIgnoringCase(String rasterName, List<String> names) {
+    for (String name : names) {
+      if (name != null && name.equalsIgnoreCase(rasterName)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
@@ -166,11 +266,30 @@
    * @param databasePath path to the geodatabase file
    * @return list of mosaic dataset names
    * @throws IllegalArgumentException if {@code databasePath} is null
+   * @see #exists(String, String)
+   * @see #open(String, String)
    */
   public static List<String> getNames(String databasePath) {
     Preconditions.checkNotNull(databasePath, "databasePath");
     // The core array of names is wrapped as a List for the caller.
     return CoreArrayList.wrap(CoreMosaicDatasetRaster.getNames(databasePath));
+  }
+
+  /**
+   * Checks whether a geodatabase file contains a mosaic dataset with the given name.
+   * <p>
+   * The name must equal one of the names returned by {@link #getNames(String)} exactly, including case. This is the
+   * same check {@link #open(String, String)} makes before opening.
+   *
+   * @param databasePath path to the geodatabase file
+   * @param rasterName the name of the mosaic dataset to look for
+   * @return true if the geodatabase contains a mosaic dataset called {@code rasterName}, false otherwise
+   * @throws IllegalArgumentException if {@code databasePath} or {@code rasterName} is null
+   */
+  public static boolean exists(String databasePath, String rasterName) {
+    Preconditions.checkNotNull(databasePath, "databasePath");
+    Preconditions.checkNotNull(rasterName, "rasterName");
+    return getNames(databasePath).contains(rasterName);
   }
   // endregion
 
